The test helpers can press a button, pick a menu item or a choice and answer a file dialog, but nothing else a user does in these windows: ticking a checkbox, clicking or double clicking a list entry, typing into a text field, closing a window, or cancelling a file dialog. Asking for a labelled control of any class but Button breaks with a ClassCastException. A press on a missing button fails with an obscure message. Tests should be able to drive these controls the way the AWT peers do, and should fail clearly when a control is missing.

The helpers already copy what the AWT peers post when a user acts. `pick` flips a CheckboxMenuItem and dispatches an ItemEvent, `press` dispatches an ActionEvent for a Button, and `choose` selects a Choice entry and dispatches an ItemEvent. Everything goes through `dispatch`, which runs on the event thread and waits, so each step is finished before the test asserts anything. That pattern is sound. It simply stops at three controls, and the windows under test probably hold more of them.

The most concrete fault is in `component`. When a label is given it casts every match to Button: `label.equals(((Button)components[i]).getLabel())`. The class argument suggests that any class can be searched, and callers already pass Label.class and Choice.class with a null label. Suppose a test asks for `component(editor, Label.class, "Exception: Wrong MAGIC.")`. Today the first Label it meets throws a ClassCastException and the search never finishes. The same happens for a Checkbox looked up by its label. I want the label test to read the text a user sees on the control: the label of a Button or a Checkbox, or the text of a Label. Any other class shows no caption, so a given label simply never matches it. A small private helper that returns that caption, or null, does this. The match then becomes `label.equals(caption(...))`, and `equals(null)` is false, so there is no need for a special case.

I could have added one overload of `component` per class instead. That would copy the recursive walk several times, and the caption rule belongs in one place. For buttons the lookup keeps its old result, because the caption of a Button is `getLabel()`, exactly what it compares today. So `press(spill, "<")` and `press(spill, "Next")` find the same buttons as before.

The second fault is in `press` when the button does not exist. `component` returns null, the cast to Button accepts null, and then `new ActionEvent(null, ...)` throws an IllegalArgumentException from the event object's null-source check. A test author then sees a complaint about a null source rather than a missing button. `menuItem` already shows the house style for this case: it throws an AssertionError naming what was missing. I will add a private lookup that calls `component` and throws `AssertionError("no " + type.getName() + " " + label)` when nothing is found. For a missing "Next" the message becomes "no java.awt.Button Next". `press` and the new checkbox helper use it. `component` itself keeps returning null, because callers rely on that.

For checkboxes I follow `pick`. The new `check` finds the Checkbox by its label, flips its state and dispatches an ItemEvent whose item is the checkbox label and whose state change is SELECTED or DESELECTED. The peers post exactly that. A checkbox in a CheckboxGroup is a radio button, and clicking one that is already ticked does not clear it. So when the box has a group and is already on, the helper does nothing. Otherwise `setState(true)` on a grouped box already makes it the group's selected one and clears the others, which is what the user sees.

For `java.awt.List` there are two gestures. A single click selects the entry in a single-selection list, or toggles it in a multiple-selection list, and the peer posts an ItemEvent. Unlike Choice, the item of that event is the index as an Integer, not the string. The new `select` works out whether the click turns the entry on, calls `select` or `deselect`, and dispatches the matching ItemEvent. A double click fires an ActionEvent whose command is the item text. The new `open` first selects the entry if it is not selected yet, then dispatches that action.

Importing `java.awt.List` is safe here. The class imports nothing from java.util, so the simple name is not ambiguous.

For text, `type` takes a TextComponent, so it serves both TextField and TextArea. It sets the text and dispatches a TEXT_VALUE_CHANGED TextEvent. A user cannot type into a field that is not editable, so in that case the helper fails with an AssertionError. It does not quietly change the text, because that would let a test pass while the real dialog is unusable. If the value equals the current text, no event is fired, because nothing changed. Some platforms' peers may also post a text event of their own when `setText` runs. Avoiding an event for unchanged text keeps those duplicates to a minimum, but whether listeners tolerate a second notification still has to be checked against the windows under test. Pressing Enter in a TextField fires an ActionEvent whose command is the field's text. The new `enter` types the value and then dispatches that event.

Closing a window is done by hand today: one test builds a WINDOW_CLOSING WindowEvent itself and dispatches it to the find dialog. A `close(Window)` helper says the same thing in one call. It asks the window's listeners first, as the title bar button does. Existing tests keep working either way, since `dispatch` is unchanged.

The file dialog needs a cancel. `answerFileDialog` waits for the dialog, records the suggested name, sets the directory and file and hides the dialog. With a null file the thread dies on `file.getParent()` with a NullPointerException that nobody sees, and the dialog stays open. A user who cancels leaves the dialog with no file. I will treat a null file as a cancel: the helper calls `setFile(null)`, skips the directory, and still hides the dialog, so the caller's `getFile()` returns null, just as after a real cancel. The suggested name is still recorded first. The javadoc has to say this, and the class comment has to list the new gestures, because both would otherwise be false or incomplete.

Several edge cases matter. `select` on a multiple-selection list with an index that is already selected produces DESELECTED, which is the real toggle. `open` on an entry that is already selected does not toggle it off first. `check` on a box outside any group behaves exactly like a CheckboxMenuItem in `pick`. An index out of range in `open` fails in the List itself, as it would in `choose`, but `select` passes it to `List.select`, which does not check it. `component` with a non-null label and a class without a caption now returns null, where it used to throw.

Nothing visible to current callers changes. `component` with a null label returns the same first component. `press` sends the same event with the label as its command. `choose`, `pick`, `dispatch`, `window`, `read`, `write` and `compile` are untouched. The only difference a caller notices is on failure: a missing button now gives an AssertionError naming it instead of an IllegalArgumentException.

Tests should pin down a few things: a Label found by its text, a Checkbox ticked and then cleared with listeners seeing SELECTED and DESELECTED, a grouped box that stays ticked on a second click, a List item event carrying an Integer, a TextField action carrying the typed text, a non-editable field being refused, and a cancelled save leaving no file behind.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Component;
@@ -9,13 +10,19 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +35,8 @@
 
 /**
  * Test helpers: version 45.3 class files made by ECJ, and the events that AWT's peers post when a
- * user picks a menu item, presses a button or answers a file dialog.
+ * user picks a menu item, presses a button, ticks a checkbox, picks from a choice or a list, types
+ * into a text field, closes a window or answers a file dialog.
  */
 public class Gui {
 
@@ -101,7 +109,7 @@
 	}
 
 	public static void press(Container container, String label) {
-		Button button = (Button)component(container, Button.class, label);
+		Button button = (Button)labelled(container, Button.class, label);
 		dispatch(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
 	}
 
@@ -110,12 +118,53 @@
 		dispatch(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
 	}
 
-	/** The first component of that class, with that label if one is given, at any depth. */
+	/** Clicks the labelled checkbox as a user does; a ticked one in a group stays ticked. */
+	public static void check(Container container, String label) {
+		Checkbox box = (Checkbox)labelled(container, Checkbox.class, label);
+		if (box.getCheckboxGroup() != null && box.getState()) return;
+		box.setState(!box.getState());
+		dispatch(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/** Clicks the list's item: it is selected, or toggled in a multiple selection list. */
+	public static void select(List list, int index) {
+		boolean on = !list.isMultipleMode() || !list.isIndexSelected(index);
+		if (on) list.select(index);
+		else list.deselect(index);
+		dispatch(list, new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index),
+				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/** Double clicks the list's item, which selects it and fires the list's action. */
+	public static void open(List list, int index) {
+		if (!list.isIndexSelected(index)) select(list, index);
+		dispatch(list, new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(index)));
+	}
+
+	/** Replaces the text as a user typing it does; only a change fires a text event. */
+	public static void type(TextComponent text, String value) {
+		if (!text.isEditable()) throw new AssertionError("not editable: " + text.getName());
+		String old = text.getText();
+		text.setText(value);
+		if (!old.equals(value)) dispatch(text, new TextEvent(text, TextEvent.TEXT_VALUE_CHANGED));
+	}
+
+	/** Types the text into the field and presses Enter, which fires its action. */
+	public static void enter(TextField field, String value) {
+		type(field, value);
+		dispatch(field, new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+	}
+
+	/**
+	 * The first component of that class, at any depth, with that label if one is given: the label
+	 * of a button or checkbox, or the text of a label.
+	 */
 	public static Component component(Container container, Class type, String label) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (type.isInstance(components[i])
-					&& (label == null || label.equals(((Button)components[i]).getLabel())))
+					&& (label == null || label.equals(caption(components[i]))))
 				return components[i];
 			if (components[i] instanceof Container) {
 				Component found = component((Container)components[i], type, label);
@@ -125,6 +174,26 @@
 		return null;
 	}
 
+	/** Like component, but a missing one fails with its class and label. */
+	private static Component labelled(Container container, Class type, String label) {
+		Component found = component(container, type, label);
+		if (found == null) throw new AssertionError("no " + type.getName() + " " + label);
+		return found;
+	}
+
+	/** The text a user reads on the component, or null for one that shows none. */
+	private static String caption(Component component) {
+		if (component instanceof Button) return ((Button)component).getLabel();
+		if (component instanceof Checkbox) return ((Checkbox)component).getLabel();
+		if (component instanceof Label) return ((Label)component).getText();
+		return null;
+	}
+
+	/** Closes the window as a user does with its title bar, which asks its listeners first. */
+	public static void close(Window window) {
+		dispatch(window, new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
 	/** The showing window of that class opened last. */
 	public static Window window(Class type) {
 		Window[] windows = Window.getWindows();
@@ -134,8 +203,8 @@
 	}
 
 	/**
-	 * Answers the next file dialog with this file, as a user typing its path does; its suggested
-	 * name is kept in suggested[0].
+	 * Answers the next file dialog with this file, as a user typing its path does, or cancels it,
+	 * leaving no file, when file is null; its suggested name is kept in suggested[0].
 	 */
 	public static void answerFileDialog(final File file, final String[] suggested) {
 		new Thread() {
@@ -145,8 +214,11 @@
 					while ((dialog = (FileDialog)window(FileDialog.class)) == null) Thread.sleep(50);
 					Thread.sleep(300);
 					if (suggested != null) suggested[0] = dialog.getFile();
-					dialog.setDirectory(file.getParent() + File.separator);
-					dialog.setFile(file.getName());
+					if (file == null) dialog.setFile(null);
+					else {
+						dialog.setDirectory(file.getParent() + File.separator);
+						dialog.setFile(file.getName());
+					}
 					dialog.setVisible(false);
 				} catch (InterruptedException e) {
 				}
